Readers of a note's comments have no way to reuse a comment's text. The comment rows only show it; the one row menu offers edit and delete, and only to people allowed to modify that comment. Anyone viewing the list should be able to long-press a comment's text to copy it to the clipboard, with a short confirmation. A row with no comment text should do nothing.

Today `onBindViewHolder` fills each row: author, title, location, formatted date and the comment itself in `mNoteComment`. A null or empty comment becomes an empty string. The only interaction attached to a row is the click listener on `mEditDeleteMenu`. That button is visible only when `getAllowModify()` is positive, and it opens a popup with edit and delete. A plain reader therefore cannot act on a comment at all, and copying one means retyping it. This adapter is the natural home for the gesture, because it already owns each row's views and holds the `activity` it was built with.

I plan to put a long-click listener on `mNoteComment` at bind time, next to the existing menu listener. It will call a small private helper that puts the text on the clipboard and shows a `Toast`. I considered adding a "Copy" entry to the popup menu instead. I rejected that because the menu button is hidden for every comment the viewer cannot modify, which is exactly where copying matters most. It would also mean editing a menu resource outside this class. A long press on the text itself works for everyone and needs no layout change.

The helper should read the TextView's current text, not `mValues.get(position)`. The edit and delete paths capture the bind-time `position`, and that index can drift if the list changes under the adapter. The TextView always holds what the user is actually looking at. Because both branches of the comment binding set the text, a recycled row never carries an old comment. If the text is empty, the helper returns false, so the long press is left unhandled and nothing is copied or announced. I also treat a null clipboard service as "not handled" rather than casting blindly. The helper gets the service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, so it works with any Activity. It does not depend on the `JNoteCommentActivity` cast that edit and delete need. The adapter is constructed today with `mCommentArrayList, this`, and that stays valid. The only other work is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: for a comment "Meet at 5", a long press today does nothing. With the new lines, the clipboard gets a plain-text clip labelled "comment" containing "Meet at 5", a short "Comment copied" toast appears, and the listener returns true. For a row whose comment is null, the text is "", so the helper returns false and the clipboard is untouched, both before and after.

A test should long-press a bound row and check the primary clip's text. It should also check that an empty comment leaves the clipboard unchanged and returns false, and that a row with `allowModify` of 0 still supports copying.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,27 @@
         // The listener keeps the position given at bind time, and the menu actions later read
         // mValues at that index.
         holder.mEditDeleteMenu.setOnClickListener(v -> showPopupMenu(holder.mEditDeleteMenu, position));
+
+        // Any viewer can long-press the comment text to copy it; the text shown in the row is used
+        // rather than mValues at the bind-time position.
+        holder.mNoteComment.setOnLongClickListener(v -> copyCommentToClipboard(holder.mNoteComment.getText()));
+    }
+
+    /**
+     * Copies the given comment text to the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unhandled, when there is no text or no clipboard.
+     */
+    private boolean copyCommentToClipboard(CharSequence comment) {
+        if (comment == null || comment.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPopupMenu(View view, int position) {
